The SMTP port in the email settings accepts any integer. A negative number or one above 65535 is stored as if it were valid, written back out by the XML writer and kept in the saved settings. The mistake only shows up later, when mail fails to send, far from where the bad value came in. Settings with an impossible port should be rejected at the point they are set, whether that is the constructor, the setter or loading from XML. A port of 0 must still mean "not set", and every real port value must keep working.

ParametroEmail is a holder for the email sending settings. Almost all of it is plain assignment, but the port field does carry a rule. The class comment says ints start at 0 and that these defaults stand for absent values. So 0 means "no port configured". Any other value is meant to be a TCP port number, and a TCP port lies between 1 and 65535. Nothing in the class enforces that. Both `setSmtpPorta` and the eight-argument constructor copy the int straight into `smtpPorta`.

The loader is where this matters in practice. It sets the port with `parametro.setSmtpPorta(Integer.parseInt(smtpPortaSTR.trim()))`, so any parsable integer becomes the stored port. The writer then serialises it with `Integer.toString(parametro.getSmtpPorta())`. Take an XML element holding "70000". It loads as 70000, is accepted, and is written back as "70000". Nothing complains until the mail code tries to open a connection, and at that point the error says nothing about where the value came from. A "-25" behaves the same way. Loading never rejects anything except text that `parseInt` cannot parse as an int, which it already refuses.

The fix belongs in this class, not in the loader. The model is the one place all paths pass through: the loader, the writer's input and any code that builds the object by hand with the constructor. If I validated only in the loader, the constructor and the setter would still let impossible ports in, and the writer would save them.

I keep the rule small and explicit. 0 stays allowed because the class documents it as the "absent" value. Values from 1 to 65535 are allowed. Everything else throws `IllegalArgumentException` with a message that shows the rejected number and the accepted range. I put the bounds in two private constants next to the class header, so the javadoc on the field and on the setter can refer to them instead of repeating bare numbers. I considered narrowing to well-known SMTP ports such as 25, 465 and 587. Servers legitimately listen elsewhere, though, so that would reject valid configurations. The range check only catches values that cannot be ports at all.

The check lives in a private static helper, `validarPorta`, which both the setter and the constructor call. I deliberately do not make the constructor call `setSmtpPorta`. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. A static helper avoids that and keeps the constructor assigning fields directly, as it does today. It only validates the port before assigning it. The constructor still validates before any field is assigned, so a rejected call leaves no partly built object behind.

The constructor's javadoc currently says all eight fields are set directly and that 0 numbers stay as given. Both halves stay true: 0 is still accepted and stored as-is. The comment now also has to say that a nonzero port outside 1 to 65535 is rejected, so I extend it. The field itself gets a short comment stating the 0-or-range rule, and the setter gets one naming the exception.

Callers are affected only where they pass impossible values. `carregarXml` already declares `throws Exception` and already propagates `NumberFormatException` from `parseInt`. An `IllegalArgumentException` from the setter fits the same path without any signature change. For the element "70000", loading now throws with a message naming 70000 instead of returning an object that carries it. For "587" the result is unchanged: the port is 587 and the writer emits "587". For "0" the port stays 0, the absent value, exactly as today. `gerarXml` only reads the getter, so it cannot see an invalid port any more and its output for valid objects does not change.

I am leaving `smtpCriptografia` alone. It is an integer code whose meaning is defined elsewhere, and nothing in this class says which codes are valid. Guessing a range there would risk rejecting settings that work today. The string fields also stay as they are, because the class comment treats null as absent and I am not changing that contract.

Edge cases worth pinning down in a test are the boundaries. 0 is accepted, 1 is accepted, 65535 is accepted, and -1 and 65536 throw. The test should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which throw without overflow trouble because the comparison is direct. The constructor should get the same treatment: passing 65536 as the port throws, and passing 0 builds an object whose `getSmtpPorta()` returns 0. A test that calls the setter with a bad value after a good one should confirm the field keeps the earlier good value. The helper runs before the assignment, so it does.

No stored format changes. A saved file whose port was already valid loads exactly as before. Only files holding impossible ports stop loading, and they would have failed at send time anyway, only less clearly.

@@ -8,11 +8,23 @@
 public class ParametroEmail {
 
    /**
+    * Lowest and highest TCP port numbers an SMTP server can listen on. 0 lies outside this range on
+    * purpose: it is the "not set" value and is accepted separately.
+    */
+   private static final int PORTA_MINIMA = 1;
+
+   private static final int PORTA_MAXIMA = 65535;
+
+   /**
     * Strings start null and ints start 0. carregarXml only overwrites a field when its element has
     * non-empty text, so these defaults stand for absent values.
     */
    private String smtpServidor = null;
    
+   /**
+    * 0 means absent; any other value must lie between PORTA_MINIMA and PORTA_MAXIMA, which the
+    * constructor and setSmtpPorta enforce.
+    */
    private int smtpPorta = 0;
    
    /**
@@ -40,11 +52,14 @@
    }
 
    /**
-    * Sets all eight fields directly, so null strings or 0 numbers passed here stay as given.
+    * Sets all eight fields directly, so null strings or 0 numbers passed here stay as given. The port
+    * is checked as in setSmtpPorta first, so a nonzero port outside PORTA_MINIMA to PORTA_MAXIMA is
+    * rejected with IllegalArgumentException before any field is set.
     */
    public ParametroEmail(String smtpServidor, int smtpPorta, int smtpCriptografia, String smtpUsuario,
          String smtpSenha, String emailRemetente, String emailHtml, String assuntoEmail) {
       this();
+      validarPorta(smtpPorta);
       this.smtpServidor = smtpServidor;
       this.smtpPorta = smtpPorta;
       this.smtpCriptografia = smtpCriptografia;
@@ -67,8 +82,21 @@
       return smtpPorta;
    }
 
+   /**
+    * Accepts 0 for an absent port or a value from PORTA_MINIMA to PORTA_MAXIMA.
+    *
+    * @throws IllegalArgumentException if the port is negative or above PORTA_MAXIMA
+    */
    public void setSmtpPorta(int smtpPorta) {
+      validarPorta(smtpPorta);
       this.smtpPorta = smtpPorta;
+   }
+
+   private static void validarPorta(int smtpPorta) {
+      if (smtpPorta != 0 && (smtpPorta < PORTA_MINIMA || smtpPorta > PORTA_MAXIMA)) {
+         throw new IllegalArgumentException("Invalid SMTP port: " + smtpPorta
+               + " (use 0 when not set or a value between " + PORTA_MINIMA + " and " + PORTA_MAXIMA + ")");
+      }
    }
 
    public int getSmtpCriptografia() {
